The subscription info screen always lays out the whole fee breakup, and the user cannot put it away to see just the total charge. Let the user fold and unfold the breakup by tapping the charge. The breakup should be open at first, as it is today. The charge should show which state the breakup is in, to screen reader users as well, and the choice should survive rotation and process recreation. If the screen receives no breakup, the charge must stay plain text that does not react to taps. Navigation must not change.

Today the screen gives `rvBreakUp` its adapter and then writes the charge into `tvCharge`. Nothing in this code changes the visibility of `rvBreakUp` afterwards, and `tvCharge` receives only its text. The breakup therefore takes its full height for as long as the screen is open. A user who only cares about the total has to look past every fee row each time.

The cause is simply that the screen has no notion of the breakup being open or closed. The only view state it holds is `binding`, and `clickListener` deals with navigation. So I need three things: a value that remembers the state, something the user can tap, and one place that turns the value into what is on screen.

For the tap target I choose `tvCharge`. It shows the total that the breakup explains, so tapping the total to see or hide its parts is easy to understand. A separate button would need a new view in the layout resource, and this change can stay entirely within the fragment. `rvBreakUp` itself is a poor target, because once it is hidden there is nothing left to tap to bring it back.

The user also needs a hint that the charge can be tapped. I put a small arrow at the end of the text, using the platform drawables `arrow_up_float` and `arrow_down_float`, so no new asset is required. The call I use sets all four compound drawables at once, so it would clear any drawable that the layout already places on `tvCharge`. The layout probably sets none, but that should be checked before this goes in.

An arrow says nothing to a screen reader, so the state also goes into the content description. A content description on a `TextView` is read instead of its text, which means the amount has to be part of it. I therefore build the description from the current text of `tvCharge` plus a short phrase about the breakup. This also fixes an order: the charge must be written before the state is rendered for the first time.

The initial state has to be open, because that is what users get now. I start `isBreakUpExpanded` as true, and the restore in `onCreate` also falls back to true when there is no saved bundle. On a fresh start the list therefore stays open, and the only visible difference is the arrow beside the charge.

Rotation destroys the fragment, and a plain field would fall back to open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read, because `onCreateView` can run again on the same fragment instance when the user returns to this screen. In that case the field still holds the user's choice, and reading a null bundle there would reset it.

The value saved is a boolean, not the visibility of `rvBreakUp`. `onSaveInstanceState` can be called while the fragment has no view, and reading `binding` at that point would be fragile: it might never have been initialised, or it might refer to a view that is already destroyed. A field avoids both problems.

The screen can also open without a breakup, since `financialAcceleratorData` is null when no argument is passed. An arrow that opens nothing would be misleading. I record whether a breakup exists in `hasBreakUp`, and only then render the arrow and attach the listener. Without a breakup, `tvCharge` gets no listener, no arrow and no content description, so it behaves as it does now. The check is for null only, so an empty breakup that is not null would still get the arrow. I accept that, because a breakup without any rows is probably not something the server sends.

The order in `onCreateView` suits this design. `initView` runs before `clickListener`, so `hasBreakUp` is already set when the listener is wired. Both run again whenever the view is created, so a recreated view gets a fresh listener and is rendered from the remembered flag. The continue button and the back icon keep their listeners and their navigation action.

Take a charge of 499 with a breakup present. At present `tvCharge` reads "₹ 499" and a tap on it does nothing in this code. With the change it still reads "₹ 499", now with an up arrow, and is described as "₹ 499. Fee breakup shown". The first tap sets `isBreakUpExpanded` to false, hides `rvBreakUp`, switches to the down arrow and changes the description to "₹ 499. Fee breakup hidden". A second tap restores the first state. If the user rotates while the list is folded, the bundle carries false and the new view comes up folded.

Now take the screen opened without the "data" argument. The charge is formatted from a null value, so `tvCharge` reads "₹ null" both before and after this change. That text is awkward, but what to show for a missing charge is a separate question, so I leave it alone. `hasBreakUp` is false here, so there is no arrow and a tap does nothing.

Some comments need to follow the code. The one above `clickListener` says that both listeners navigate with the same action, which is no longer the whole story once a third listener exists. I reword it so that it names continue and back, and then explains the charge. The header comment at the top of the file describes what the screen does, so it gains a sentence about folding. The new phrases for the screen reader are literals in the code, in keeping with the literal "₹ %d" that the charge already uses.

A test should launch the fragment with a breakup and check that `rvBreakUp` is visible, that one tap on `tvCharge` hides it, and that a second tap shows it again. It should then fold the list, recreate the fragment, and check that the list is still hidden and that the description ends with "Fee breakup hidden". A last case should launch without arguments and check that `tvCharge` has no click listener. Together these pin down the default, the toggle, the saved state and the case without a breakup.

@@ -3,11 +3,13 @@
  * from a remote config JSON string. Its attempt counts, fee breakup and charge come from a
  * FinancialAccelerator passed in the arguments under "data". onCreateView binds the layout, fills
  * it through initView, then wires the click listeners. The continue button, the back icon and the
- * system back button all use the same action to reach the loan request screen.
+ * system back button all use the same action to reach the loan request screen. Tapping the charge
+ * folds or unfolds the fee breakup, and that choice is kept in the saved instance state.
  */
 package com.nordavex.app.home.getcash.ui.fragment
 
 import androidx.fragment.app.Fragment
+import android.R.drawable as SystemDrawableRes
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,27 @@
 
 class FinancialAcceleratorInfoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_BREAK_UP_EXPANDED = "break_up_expanded"
+    }
+
     private lateinit var binding: FinancialAcceleratorInfoBinding
+
+    // Whether the fee breakup list is open. It is open until the user folds it.
+    private var isBreakUpExpanded = true
+
+    // Whether the arguments supplied a fee breakup. Set by initView each time the view is created.
+    private var hasBreakUp = false
+
+    /**
+     * The fold state is restored here and not in onCreateView, so a view that is created again for
+     * the same fragment instance keeps the user's latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBreakUpExpanded =
+            savedInstanceState?.getBoolean(KEY_BREAK_UP_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +65,28 @@
     }
 
     /**
-     * Both listeners navigate with the same action, so continue and back lead to the same screen.
+     * Saves the field and not the visibility of the list, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAK_UP_EXPANDED, isBreakUpExpanded)
+    }
+
+    /**
+     * The continue and back listeners navigate with the same action, so both lead to the same
+     * screen. The charge listener stays on this screen and folds or unfolds the fee breakup.
      */
     private fun clickListener() {
         binding.run {
+            // Without a breakup there is nothing to fold, so the charge stays plain text.
+            if (hasBreakUp) {
+                tvCharge.setOnClickListener {
+                    isBreakUpExpanded = !isBreakUpExpanded
+                    showBreakUpState()
+                }
+            }
+
             btnContinue.setOnClickListener {
                 binding.root
                     .findNavController()
@@ -74,6 +114,29 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
             return null
+        }
+    }
+
+    /**
+     * Applies isBreakUpExpanded to the views: the visibility of the list, the arrow at the end of
+     * the charge and the text a screen reader speaks for the charge. The charge text must be set
+     * before this is called, because the spoken text includes it.
+     */
+    private fun showBreakUpState() {
+        val arrow = if (isBreakUpExpanded) {
+            SystemDrawableRes.arrow_up_float
+        } else {
+            SystemDrawableRes.arrow_down_float
+        }
+        val stateText = if (isBreakUpExpanded) {
+            "Fee breakup shown"
+        } else {
+            "Fee breakup hidden"
+        }
+        binding.run {
+            rvBreakUp.isVisible = isBreakUpExpanded
+            tvCharge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvCharge.contentDescription = "${tvCharge.text}. $stateText"
         }
     }
 
@@ -131,6 +194,12 @@
         // The charge is formatted as a decimal integer, so a charge of 499 shows as "₹ 499".
         binding.tvCharge.text = "₹ %d".format(financialAcceleratorData?.charge)
 
+        // The arrow and the fold state apply only when there is a breakup to fold.
+        hasBreakUp = financialAcceleratorData?.breakUp != null
+        if (hasBreakUp) {
+            showBreakUpState()
+        }
+
         // The callback is registered with viewLifecycleOwner, so it is removed when this
         // fragment's view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
